The two write methods trust the output window's length as given. If a window claims more room than its backing array has from its offset, or its length has gone negative, the copy fails with an exception or the spill uses a bad offset. Bytes that do not fit should go to the secondary buffer in order, with the return value giving only what really landed in the window.

Both write methods read the array, offset and length from the output reference and use that length directly. In the byte array version, a length of at least string.length takes the else branch and copies the whole string to array starting at offset. Nothing checks that array really has that many bytes from offset on. A length below string.length goes to the overflow branch, and there a negative length is never treated as empty: the copy is skipped, but secondary.append receives string with offset length and count string.length - length. The reference version has the same gap. It copies fromLength or toLength bytes into toArray at toOffset without checking toArray's size, and a negative toLength shifts the spill start to toLength + fromOffset.

The comment in the overflow branch already says what should happen when the window has no room: skip the copy and send the whole string to secondary. So I treat a window as holding at most array.length - offset bytes, and never fewer than zero. I clamp the length to that room and then to zero, in both methods, right after reading the reference. After that the existing branch logic does the right thing. Clamping in place is simpler than adding a separate path for bad windows, and it keeps the return value honest. Callers such as SerializationHandler pass the result to advance on the same reference, so they move only past what was actually written. The next write then sees a smaller window, or none at all.

One more case needs care. If offset lies beyond the end of array, the clamp gives zero, but the byte array method still reaches System.arraycopy in the else branch when the string is empty. That call throws, because the destination position is past the array's end even for a zero-length copy. I skip that copy when the string is empty, and the method still returns string.length, which is 0. The reference method already skips everything when fromLength is 0, so it needs nothing similar. For any window that is really valid, meaning zero up to array.length - offset, both clamps change nothing, and results, spills and return values stay exactly as they are today.

Take an array of 8 bytes, offset 6, a claimed length of 4, and a 3-byte string. Today the else branch copies 3 bytes to positions 6 through 8 and throws IndexOutOfBoundsException. With the clamp the length becomes 2. Bytes 0 and 1 land at positions 6 and 7, byte 2 is appended to secondary, and the method returns 2. With a length of -1 and a 5-byte string, today's call is secondary.append(string, -1, 6). After the change the length is 0, all 5 bytes go to secondary, and the method returns 0.

A test should pin down both examples for each write overload, including a source reference with a nonzero fromOffset, so the spill start fromOffset + toLength is checked after clamping. It should also cover an empty string with offset equal to and beyond array.length, and show that well-formed windows give the same output as before.

@@ -25,6 +25,15 @@
         byte[] array = byteArrayReference.getArray();
         int offset = byteArrayReference.getOffset();
         int length = byteArrayReference.getLength();
+        // The window can hold no more than the backing array has room for from offset on, and
+        // a window advanced past its end holds nothing; whatever does not fit is spilled.
+        int room = array.length - offset;
+        if (length > room) {
+            length = room;
+        }
+        if (length < 0) {
+            length = 0;
+        }
         // Overflow case: with a window of 3 bytes and a 5-byte string, bytes 0 to 2 go to the
         // window, bytes 3 and 4 are appended to secondary, and 3 is returned.
         if (length < string.length) {
@@ -35,8 +44,11 @@
             secondary.append(string, length, string.length - length);
             return length;
         } else {
-            // The string fits, so nothing is spilled and secondary is left untouched.
-            System.arraycopy(string, 0, array, offset, string.length);
+            // The string fits, so nothing is spilled and secondary is left untouched. An empty
+            // string copies nothing, even when offset lies past the end of the array.
+            if (string.length > 0) {
+                System.arraycopy(string, 0, array, offset, string.length);
+            }
             return string.length;
         }
     }
@@ -48,6 +60,14 @@
         byte[] toArray = byteArrayReference.getArray();
         int toOffset = byteArrayReference.getOffset();
         int toLength = byteArrayReference.getLength();
+        // As above, the window is limited to the room left in toArray and never below zero.
+        int toRoom = toArray.length - toOffset;
+        if (toLength > toRoom) {
+            toLength = toRoom;
+        }
+        if (toLength < 0) {
+            toLength = 0;
+        }
         byte[] fromArray = string.getArray();
         int fromOffset = string.getOffset();
         int fromLength = string.getLength();
